The two static helpers that convert between whatToShow masks and NodeFilter field names only handle a single flag. Every walker built for "elements and text" uses a mask such as 0x5. Today that mask cannot be turned into a readable name, because `getWhatToShow(int)` throws `NoSuchFieldException`. A configured string such as "SHOW_ELEMENT|SHOW_TEXT" also cannot be turned back into a mask.

Both directions should accept combined masks written as SHOW_ names joined with "|". The round trip should work for any mask made of known flags. Single names and exact values must behave as they do now.

The class offers two static lookups that sit next to the walker. One is `getWhatToShow(String)`, which reads a public constant of `NodeFilter` by reflection. The other is `getWhatToShow(int)`, which scans the fields of `NodeFilter` for a SHOW_ field with exactly the given value. Their own comments describe the limit. "SHOW_ELEMENT" gives 1 and "SHOW_ALL" gives -1, but "a combined mask such as 0x5 matches no field and ends in NoSuchFieldException". In practice a whatToShow mask is almost always a combination, since it is what the constructors take as `aWhatToShow`. So the name lookup fails exactly for the masks people actually pass. The string side has the matching gap: nothing spells a combination, so a mask cannot be stored or configured by name unless it happens to be a single flag.

I want a single textual form that both methods understand. The form is the SHOW_ names joined with "|", which is also how the mask is written in Java source. I will keep the separator in one public constant, `MASK_SEPARATOR`, so the parser and the formatter cannot drift apart, and so callers building such strings have something to refer to.

For `getWhatToShow(String)`, a name without the separator goes down the existing path, and that path stays as it is. It is still a plain `getField(...).getInt(ACCEPT_ALL_FILTER)`, so "FILTER_ACCEPT" still yields 1 and an unknown name still throws `NoSuchFieldException` from reflection. Only when the separator appears does the string get split. Each part is trimmed, and the values are ORed together.

I split with `Pattern.quote(MASK_SEPARATOR)` because "|" is a regex metacharacter, and that requires importing `java.util.regex.Pattern`. I also pass a limit of -1. Without it, `split` silently drops trailing empty strings, so "SHOW_TEXT|" would be accepted as if it were "SHOW_TEXT". With -1 the empty part survives, fails the SHOW_ check, and the whole string is refused.

Inside a combination I only allow names starting with "SHOW_". ORing a FILTER_ constant into a mask is meaningless, and it would quietly set bit 0 or 1. A part that fails the check throws `NoSuchFieldException`, naming the offending part. This is the same exception type the method already declares.

Parts that pass the check still go through `getField`, so a misspelt "SHOW_ELEMNT" throws as it does today. One small asymmetry remains: blanks are tolerated around combined parts but not around a lone name. I accept that rather than change what the single-name path answers.

For `getWhatToShow(int)`, the exact match must still win. Otherwise -1 would end in `NoSuchFieldException` instead of "SHOW_ALL", because its bits above the defined flags have no SHOW_ field. That means the existing field scan has to be reusable on its own. I move it into a private `findShowFieldName(int)` that returns null instead of throwing.

I cannot simply call `getWhatToShow(int)` again for each bit. For a bit with no SHOW_ field, that call would fall into the combined branch with the same single bit and recurse without end. The helper keeps the old rules unchanged. Only SHOW_ names qualify, and fields whose value cannot be read as an int are skipped. So 1 still yields "SHOW_ELEMENT" and never "FILTER_ACCEPT".

When no single field matches, the method walks the 32 bits of the mask from the lowest upward and looks each set bit up with the helper. The found names are joined with the separator. Going lowest bit first gives a stable, predictable order that matches the order of the SHOW_ constants.

If any set bit has no SHOW_ field, the builder is cleared and the loop stops. Bit 31 on its own, or anything above the defined flags, is such a bit. The method then throws with the same message text as today, "There is no field which value is " plus the code. Returning a partial name would be worse than failing: parsing it back would give a different mask. A mask of 0 has no set bits, so it also ends in that exception. That matches the present behaviour, since no SHOW_ field is 0.

Concretely, with SHOW_ELEMENT at 1 and SHOW_TEXT at 4, `getWhatToShow(0x5)` currently throws `NoSuchFieldException`. With the new lines it returns "SHOW_ELEMENT|SHOW_TEXT". In the other direction, `getWhatToShow("SHOW_ELEMENT | SHOW_TEXT")` currently fails in `getField`, because no field has that odd name. Now it returns 5. `getWhatToShow(-1)` still returns "SHOW_ALL" because the exact match is tried first. `getWhatToShow("SHOW_ALL|SHOW_ELEMENT")` returns -1, since ORing anything into -1 leaves it -1.

Both javadocs need updating. The String variant should describe the joined form and the OR. The int variant's `@return` should describe the bit-by-bit name. Its `@throws` text should now say when the exception still happens: a zero mask or a bit without a SHOW_ field. The comment in the int method about 0x5 ending in `NoSuchFieldException` becomes false and has to be rewritten. The comment on the single-name path stays true and moves along with it. Nothing in the walker itself changes: `acceptNode`, the constructors and the traversal methods keep working on the integer mask as before.

A test should pin down the following:
- the round trip for 0x5 and for a three-flag mask;
- -1 mapping to "SHOW_ALL";
- 1 mapping to "SHOW_ELEMENT" and not a FILTER_ name;
- 0 and 0x80000000 throwing `NoSuchFieldException`;
- blank-tolerant parsing of a combined string;
- "SHOW_TEXT|" and "FILTER_ACCEPT|SHOW_TEXT" being refused;
- the single-name calls still returning their field values, including "FILTER_ACCEPT" as 1.

@@ -1,6 +1,7 @@
 package com.briviza.pdom.tools;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.dom.TreeWalkerImpl;
 import org.w3c.dom.DOMException;
@@ -456,6 +457,12 @@
 	};
 
 	/**
+	 * Separator between SHOW_ names in a textual whatToShow mask, as in
+	 * "SHOW_ELEMENT|SHOW_TEXT".
+	 */
+	public final static String MASK_SEPARATOR = "|";
+
+	/**
 	 * Does nothing, so that this walker stays usable.
 	 */
 	@Override
@@ -463,7 +470,10 @@
 	}
 
 	/**
-	 * Returns the value of the NodeFilter field having the given name.
+	 * Returns the value of the NodeFilter field having the given name. Several
+	 * SHOW_ names may be joined with {@link #MASK_SEPARATOR}, as in
+	 * "SHOW_ELEMENT|SHOW_TEXT"; the result is then the bitwise OR of their
+	 * values, and blanks around each name are ignored.
 	 * 
 	 * @param aNodeFilterName
 	 *            The name of the field specifying a mask allowing certain nodes
@@ -479,11 +489,27 @@
 	public static int getWhatToShow(String aNodeFilterName)
 			throws SecurityException, NoSuchFieldException,
 			IllegalAccessException, IllegalArgumentException {
-		// Reads a public constant of NodeFilter by name; the instance argument is ignored for
-		// static fields. "SHOW_ELEMENT" gives 1 and "SHOW_ALL" gives -1 (0xFFFFFFFF). An unknown
-		// name throws NoSuchFieldException.
-		return NodeFilter.class.getField(aNodeFilterName).getInt(
-				ACCEPT_ALL_FILTER);
+		if (aNodeFilterName.indexOf(MASK_SEPARATOR) < 0) {
+			// Reads a public constant of NodeFilter by name; the instance argument is ignored for
+			// static fields. "SHOW_ELEMENT" gives 1 and "SHOW_ALL" gives -1 (0xFFFFFFFF). An
+			// unknown name throws NoSuchFieldException.
+			return NodeFilter.class.getField(aNodeFilterName).getInt(
+					ACCEPT_ALL_FILTER);
+		}
+		// A combined mask ORs the values of its parts: "SHOW_ELEMENT | SHOW_TEXT" gives 0x5. Only
+		// SHOW_ names may be combined, and an empty part such as the end of "SHOW_TEXT|" is
+		// refused like any other unknown name.
+		int iMask = 0;
+		String[] iNames = aNodeFilterName.split(Pattern.quote(MASK_SEPARATOR), -1);
+		for (int iNameIndex = 0; iNameIndex < iNames.length; iNameIndex++) {
+			String iName = iNames[iNameIndex].trim();
+			if (!iName.startsWith("SHOW_")) {
+				throw new NoSuchFieldException("There is no SHOW_ field named \""
+						+ iName + "\"");
+			}
+			iMask |= NodeFilter.class.getField(iName).getInt(ACCEPT_ALL_FILTER);
+		}
+		return iMask;
 	}
 
 	/**
@@ -493,16 +519,56 @@
 	 *            The value of a the field specifying a mask allowing certain
 	 *            nodes to be returned.
 	 * 
-	 * @return the name of a NodeFilter's field having the given value
+	 * @return the name of a NodeFilter's field having the given value or,
+	 *         when no single field has it, the SHOW_ names of its set bits
+	 *         joined with {@link #MASK_SEPARATOR}, lowest bit first (0x5
+	 *         gives "SHOW_ELEMENT|SHOW_TEXT")
 	 * @throws NoSuchFieldException
-	 *             If there isn't fields with given value suitable for use as
-	 *             white list mask
+	 *             If the value is 0 or has a set bit that no SHOW_ field
+	 *             stands for
 	 */
 	public static String getWhatToShow(int aNodeFilterCode)
 			throws NoSuchFieldException {
 		// Only SHOW_ names qualify, so 1 yields "SHOW_ELEMENT" and never "FILTER_ACCEPT", which
-		// has the same value. A combined mask such as 0x5 matches no field and ends in
-		// NoSuchFieldException.
+		// has the same value. An exact match wins, so -1 stays "SHOW_ALL".
+		String iName = findShowFieldName(aNodeFilterCode);
+		if (iName != null) {
+			return iName;
+		}
+		// Otherwise the mask is spelt out bit by bit, lowest bit first: 0x5 gives
+		// "SHOW_ELEMENT|SHOW_TEXT". A bit no SHOW_ field stands for leaves the whole mask unnamed.
+		StringBuilder iNames = new StringBuilder();
+		for (int iBit = 0; iBit < Integer.SIZE; iBit++) {
+			int iFlag = 1 << iBit;
+			if ((aNodeFilterCode & iFlag) == 0) {
+				continue;
+			}
+			String iBitName = findShowFieldName(iFlag);
+			if (iBitName == null) {
+				iNames.setLength(0);
+				break;
+			}
+			if (iNames.length() > 0) {
+				iNames.append(MASK_SEPARATOR);
+			}
+			iNames.append(iBitName);
+		}
+		if (iNames.length() > 0) {
+			return iNames.toString();
+		}
+		throw new NoSuchFieldException("There is no field which value is "
+				+ aNodeFilterCode);
+	}
+
+	/**
+	 * Returns the name of the NodeFilter SHOW_ field having exactly the given
+	 * value.
+	 * 
+	 * @param aNodeFilterCode
+	 *            The value to look for among the SHOW_ fields.
+	 * @return the name of the field, or null if no SHOW_ field has that value
+	 */
+	private static String findShowFieldName(int aNodeFilterCode) {
 		Field[] iFields = NodeFilter.class.getFields();
 		for (int iFieldIndex = 0; iFieldIndex < iFields.length; iFieldIndex++) {
 			// A field whose value cannot be read as an int is passed over.
@@ -515,7 +581,6 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
-		throw new NoSuchFieldException("There is no field which value is "
-				+ aNodeFilterCode);
+		return null;
 	}
 }
